When the camera widget fails, it is hard to tell what went wrong, and one failure can leave the device camera held. A device that offers no back-facing camera gives a blank view with nothing in the log. A failed preview logs the same prefix whether the surface was refused or the camera did not start. A camera that fails after opening is not reported at all. If stopping the preview fails during cleanup, the camera is never released. Each failure should be logged with its own cause, and cleanup should always release the camera.

The widget meets the device camera at four moments: opening it, attaching it to the surface, running it, and giving it back. Only the first two have any error handling today, and even there the handling loses information. I want each moment to say what failed, and the last one to finish its job whatever the camera does.

Opening is the quietest gap. Camera.open() has two ways of failing: it throws a RuntimeException when the camera is busy or blocked, and it returns null when the device has no back-facing camera. The catch logs "no camera: " plus the exception, but a null return passes through the try without a word, and the later check on this.camera skips the controller and the surface callback. On a tablet with only a front camera, the present lines give a blank view and an empty log. With the new check the log reads "no camera: the device has no back-facing camera". I keep the "no camera: " prefix so both causes are found by the same search, and I leave the exception case as it is. Opening a front camera instead would be a change of feature, so I stay away from it.

In surfaceCreated, setPreviewDisplay and startPreview share one try and one message, "no preview: " plus the exception. These are different faults: the first usually points at the surface, the second at the camera hardware or driver. If startPreview throws a RuntimeException with the text "startPreview failed", the present line is "no preview: java.lang.RuntimeException: startPreview failed", and the new one is "no preview: camera did not start: java.lang.RuntimeException: startPreview failed". A refused surface gets "no preview: surface refused: " in the same way. I return after a refused surface because today an exception there also keeps startPreview from being called, and that has to stay so. Both failures are still swallowed after logging, so the callback does not begin to throw.

Once the camera is open, nothing listens for it breaking down. The platform reports that through Camera.ErrorCallback, and without one registered, a media service that dies leaves a frozen preview and no trace from the widget. I register the callback next to the surface callback, inside the branch where this.camera is known to be non-null. CAMERA_ERROR_SERVER_DIED gets a readable cause; any other value is logged with its number, so a code of 1 gives "camera failed: error code 1".

I considered releasing the camera straight from that error callback, since a dead service does require a new Camera object. But the controller is built around the same Camera and probably goes on using it when the view is clicked, so releasing it behind the controller's back could turn a frozen preview into an exception on a click. Logging there and leaving the release to cleanup is the safer step, and it makes a reliable cleanup all the more important.

Cleanup is where an error does lasting harm. stopPreview is documented to throw a RuntimeException on a hardware or low-level error, and today that exception skips release and the assignments that clear camera and controller. The camera then stays held, and a later attempt to open it can fail for this widget or for another app. I catch and log the stop failure and put release in a finally block, so the fields are cleared as well.

A caller of cleanup does notice one difference: a failed stop no longer reaches it as an exception. I think that is right, since the caller can do nothing useful with it and the log keeps the cause. If release itself throws, the exception still propagates, because then there really is nothing left to try.

The working path stays as it is. The existing test starts the preview through getWidget, drives the autofocus callback and expects an empty base64 string from the capture, and none of that touches the new branches. New tests should pin down that a throwing stopPreview still leads to release and a null camera field, that a null from Camera.open() logs its cause, and that a refused surface never reaches startPreview.

@@ -48,12 +48,22 @@
             SurfaceView preview = new SurfaceView(context);
             try {
                 this.camera = Camera.open();
+                if (this.camera == null) {
+                    KonyApplication.getLogger().log(2, "KonyCamera",
+                            "no camera: the device has no back-facing camera");
+                }
             } catch (RuntimeException e) {
                 KonyApplication.getLogger().log(2, "KonyCamera", "no camera: " + e);
             }
             if (this.camera != null) {
                 this.controller = new CameraController(this.camera, preview);
                 this.controller.owner = this;
+                this.camera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera failed) {
+                        onCameraError(error);
+                    }
+                });
                 preview.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
@@ -63,9 +73,15 @@
                         }
                         try {
                             cam.setPreviewDisplay(holder);
+                        } catch (java.io.IOException | RuntimeException e) {
+                            KonyApplication.getLogger().log(2, "KonyCamera", "no preview: surface refused: " + e);
+                            return;
+                        }
+                        try {
                             cam.startPreview();
-                        } catch (java.io.IOException | RuntimeException e) {
-                            KonyApplication.getLogger().log(2, "KonyCamera", "no preview: " + e);
+                        } catch (RuntimeException e) {
+                            KonyApplication.getLogger().log(2, "KonyCamera",
+                                    "no preview: camera did not start: " + e);
                         }
                     }
 
@@ -89,6 +105,14 @@
         return this.widgetView;
     }
 
+    /** The open camera failed: the cause is logged, and the camera is held until cleanup(). */
+    private void onCameraError(int error) {
+        String cause = error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "the camera service died"
+                : "error code " + error;
+        KonyApplication.getLogger().log(2, "KonyCamera", "camera failed: " + cause);
+    }
+
     /** A picture was taken: its bytes are kept and the script told. */
     final void onCaptured(byte[] jpeg) {
         setTableRaw(ATTR_BASE64, Base64.encodeToString(jpeg != null ? jpeg : new byte[0], Base64.NO_WRAP));
@@ -98,8 +122,14 @@
     @Override
     public void cleanup() {
         if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
+            // a failed camera may refuse to stop; it has to be released all the same
+            try {
+                this.camera.stopPreview();
+            } catch (RuntimeException e) {
+                KonyApplication.getLogger().log(2, "KonyCamera", "preview did not stop: " + e);
+            } finally {
+                this.camera.release();
+            }
         }
         this.camera = null;
         this.controller = null;
